The design preview stretches every image to exactly 170 by 127 pixels, whatever its shape. A wide banner, a square icon or a portrait screenshot comes out visibly distorted, so the preview does not show what the design really looks like. The preview should keep each image's proportions: scale it so it just fits the 170 by 127 box, with one side filling the box and the other shorter, and centre the result in the canvas. An image that already has the box's proportions should look the same as it does today.

Today the paint listener fills the client area with the background colour, draws a one-pixel frame and then calls the nine-argument drawImage. It takes the whole source rectangle, 0, 0, imageBounds.width by imageBounds.height, and maps it onto a destination that is always DESIGN_IMAGE_WIDTH by DESIGN_IMAGE_HEIGHT, 170 by 127, placed at ((bounds.width - 170) / 2, (bounds.height - 127) / 2). The source size only ever appears in the source rectangle, so SWT has to stretch the two axes independently. Any image whose width-to-height ratio differs from 170:127 is distorted.

Two examples show the effect. A 340 by 127 banner is squeezed to half its width while its height stays, and lands at (13, 34) in the 196 by 196 area that computeSize reports. A 200 by 200 square becomes a 170 by 127 rectangle at the same place. Neither matches the real design, and that defeats the purpose of a preview.

I want the destination rectangle to depend on the source image. The image is scaled by a single factor so that it fits inside 170 by 127. One side then equals the box and the other is at most the box. The scaled image is centred in the client area with the same integer centring the code already uses. The box constants stay public and keep their values, because the canvas size and any caller that lays out around the preview probably rely on them. Only their meaning changes from "the exact size" to "the size to fit into", and their comment has to say so. The header comment of the file also describes a fixed box and must be corrected too.

To decide which side limits, I compare width * 127 with height * 170 instead of dividing two floating-point ratios. That keeps everything in integer arithmetic, like the existing centring, and avoids rounding at the boundary. When width * DESIGN_IMAGE_HEIGHT >= height * DESIGN_IMAGE_WIDTH, the image is at least as wide relative to its height as the box. Width then becomes 170 and height becomes height * 170 / width. Otherwise height becomes 127 and width becomes width * 127 / height. I do the products in long, because a very large image multiplied by 170 could overflow int. I clamp the shorter side to at least 1, so an extremely thin image still gets a drawable destination rather than a zero-size one.

The computation goes into a private static helper that takes the image bounds and the client area and returns the destination Rectangle. paint calls it and then draws. Keeping the helper static and free of GC calls makes it easy to test on its own. An image with a zero or negative dimension cannot be scaled in proportion. The helper returns null for it, and paint skips only the drawImage, so the background and frame are still painted exactly as now. Returning null also rules out any division by zero, because after that guard both divisors are positive.

I considered a rule that only shrinks, drawing smaller images at their natural size. That would change how every small image looks today, since they are now enlarged to fill the box, and the task only asks for correct proportions. So I keep enlargement: a small image is still scaled up, but uniformly. That keeps the preview about the same size from one design to the next, which is presumably why the box exists.

Now the examples under the new lines. For 340 by 127, 340 * 127 = 43180 is at least 127 * 170 = 21590, so width becomes 170 and height becomes 127 * 170 / 340 = 63. In a 196 by 196 area that gives x = (196 - 170) / 2 = 13 and y = (196 - 63) / 2 = 66. For 200 by 200, 25400 is below 34000, so height becomes 127 and width becomes 200 * 127 / 200 = 127, drawn at (34, 34). A small 100 by 50 image has 12700 >= 8500, so it becomes 170 by 85 at (13, 55).

An image of exactly 170 by 127 gives equal products, 21590 and 21590. It takes the first branch, its height stays 127 * 170 / 170 = 127, and it lands at (13, 34), the same as today. Any image with exactly the 170:127 ratio, say 340 by 254, also ends up identical to the present output. Users of such images notice nothing.

Nothing else in the file needs to change. setImage still disposes the previous image and requests a redraw. computeSize still reports 196 by 196. The fill and frame code is untouched, and the background fill still covers the area the image no longer occupies, so letterbox bands show the registry background colour. There is no new import, since Rectangle is already imported and Math is in java.lang.

A test of the helper should pin down several cases. An exact 170 by 127 source must map to (13, 34, 170, 127) in a 196 by 196 area. A 340 by 127 source must give (13, 66, 170, 63), and a 200 by 200 source must give (34, 34, 127, 127). A tall 10 by 1000 source must give height 127 and width max(1, 10 * 127 / 1000) = 1. A zero-width source must give null. Another test should use a very large source, such as 100000 by 50000, to check that the long arithmetic produces 170 by 85 and no overflow artefacts.

@@ -1,8 +1,9 @@
 /*
  * Draws a design preview image in a fixed-size canvas with a background fill and a one-pixel
  * frame. setImage loads a new image from a descriptor, disposes the previous one and asks for a
- * repaint. The paint listener then scales the image into a fixed 170 by 127 box centred in the
- * client area. Nothing is painted until an image has been set.
+ * repaint. The paint listener then scales the image, keeping its proportions, until it just fits a
+ * 170 by 127 box, and centres the result in the client area. Nothing is painted until an image
+ * has been set.
  */
 package ch.peldenia.core.properties.design;
 
@@ -22,7 +23,8 @@
 public class ImageCanvas extends Canvas {
 
 	/**
-	 * The target size every image is scaled to, whatever the size of the source image.
+	 * The box every image is scaled to fit, whatever the size of the source image. The image keeps
+	 * its aspect ratio, so one side matches the box and the other side may be shorter.
 	 */
 	public static final int DESIGN_IMAGE_WIDTH = 170;
 
@@ -78,12 +80,38 @@
 		gc.setForeground(SWTHelper.getColorFromRegistry("borderColorId"));
 		gc.drawRectangle(0, 0, bounds.width - 1, bounds.height - 1);
 		Rectangle imageBounds = fImage.getBounds();
-		// Integer centring: in a 196 by 196 area the image lands at x = (196 - 170) / 2 = 13 and y
-		// = (196 - 127) / 2 = 34.
-		int imageX = (bounds.width - DESIGN_IMAGE_WIDTH) / 2;
-		int imageY = (bounds.height - DESIGN_IMAGE_HEIGHT) / 2;
-		gc.drawImage(fImage, 0, 0, imageBounds.width, imageBounds.height, imageX, imageY, DESIGN_IMAGE_WIDTH,
-			DESIGN_IMAGE_HEIGHT);
+		Rectangle target = computeImageArea(imageBounds, bounds);
+		if (target == null) {
+			return;
+		}
+		gc.drawImage(fImage, 0, 0, imageBounds.width, imageBounds.height, target.x, target.y, target.width,
+			target.height);
+	}
+
+	/**
+	 * Computes where the image is drawn. The image is scaled by one factor so that it just fits the
+	 * DESIGN_IMAGE_WIDTH by DESIGN_IMAGE_HEIGHT box, then centred in the client area with integer
+	 * centring: a 340 by 127 image becomes 170 by 63 and lands at (13, 66) in a 196 by 196 area.
+	 * Returns null for an image without a positive width and height.
+	 */
+	private static Rectangle computeImageArea(final Rectangle imageBounds, final Rectangle clientArea) {
+		int width = imageBounds.width;
+		int height = imageBounds.height;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Compare the aspect ratios by cross-multiplication in long to stay in integer arithmetic
+		// without overflow: an image at least as wide as the box, relatively, is limited by width.
+		if ((long) width * DESIGN_IMAGE_HEIGHT >= (long) height * DESIGN_IMAGE_WIDTH) {
+			height = (int) Math.max(1L, (long) height * DESIGN_IMAGE_WIDTH / width);
+			width = DESIGN_IMAGE_WIDTH;
+		} else {
+			width = (int) Math.max(1L, (long) width * DESIGN_IMAGE_HEIGHT / height);
+			height = DESIGN_IMAGE_HEIGHT;
+		}
+		int x = (clientArea.width - width) / 2;
+		int y = (clientArea.height - height) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 
 }
